After a password reset request succeeds, the forgot-password screen stays fully usable for the second before it closes. The user can edit the email and tap Done again, which can request another reset. If the activity is recreated during that second, the new screen knows nothing of the success and stays open.

Once a request has succeeded, the email field and Done should be locked, with Done dimmed, until the screen closes. A recreated screen should stay locked and still close by itself. If the user leaves first, the pending close should do nothing.

Today `onPasswordSendDone` does one thing: it creates a new `Handler` and posts a lambda that calls `onBackPressed()` after 1000 milliseconds. The comment above it gives the reason for the delay, which is that the presenter shows a message right afterwards and the user should see it before the screen goes away. I want to keep that delay. The trouble is that nothing in the activity records that the request has succeeded, so during that second the screen behaves as if nothing has happened yet.

The first consequence is a repeated request. Suppose the success arrives at 0 ms and the user taps Done again at 500 ms with the same valid email. Under the present lines the listener checks only `it.isEnable()`, and nothing in `onPasswordSendDone` changes the button. If that check passed for the first tap, it probably passes again, and `mPresenter.checkEmail` runs a second time. With a success flag in the activity, the tap at 500 ms returns before it reaches the presenter, and the button is disabled as well.

The second consequence appears when the activity is recreated, for example by a rotation. Suppose the activity is destroyed 300 ms after the success. The posted lambda belongs to the old instance and is never cancelled, so at 1000 ms it calls `onBackPressed()` on a destroyed activity. The new instance runs `onCreate` without any trace of the success, so it shows an ordinary form and never closes by itself. With the flag in the instance state, the old callback is removed in `onDestroy`, and the new instance locks the form and starts its own 1000 ms delay. If its `onCreate` runs at about 400 ms, it closes at about 1400 ms.

I keep the success as a private boolean, `mResetSent`, and put the reaction to it into one function, `lockAndClose`. Both `onPasswordSendDone` and the restore step at the end of `onCreate` call this function, so a recreated screen cannot drift from the original one. The restore step has to come after `setContentView`, because locking touches `mBinding`. I also place it after `setClick`, so the form is fully wired before it is locked.

A simpler option would be to disable only the button in `onPasswordSendDone`. That stops most second taps, but it leaves the email editable and does nothing for recreation. Another option is to lock the form as soon as Done is tapped, which would also cover the time while the request is in flight. For that, the activity would need a reliable signal for every failed request in order to unlock again. The file's header comment names only `setErrorState` and `onPasswordSendDone` as answers, and I would have to check how a network failure is reported before relying on them. I therefore limit the lock to the period after a confirmed success.

The dimming needs care. The text watcher sets the alpha of `btnDone` to 1.0 for a valid email and to 0.5 otherwise, and it looks only at the text. When Android restores the view state after recreation, it sets the saved text on the email field again. This happens after `onCreate` and fires `onTextChanged`. If the watcher kept its current rule, a restored valid email would set the alpha back to 1.0 on a locked button. I move the rule into `updateDoneButton`, which gives 1.0 only when the email is valid and `mResetSent` is false. While the flag is false, each text change gives the same alpha as now.

I also keep the flag check in the click listener, although the button is disabled. A click can already be queued on the main thread when the success is handled, and a click triggered from code does not look at the enabled state. Testing `mResetSent` before `isEnable()` closes that gap cheaply. The existing `isEnable()` check stays in place for every tap before the success.

The delayed close needs a `Handler` and a `Runnable` that are held in fields, because the current anonymous lambda on a throwaway `Handler` cannot be removed. `lockAndClose` removes any pending callback before it posts, so two success answers in a row still lead to one close. The runnable also checks `isFinishing`. If the user presses Back during the second, `onDestroy` may come later than the callback, and without this check `onBackPressed()` would run a second time on a screen that is already closing.

Callers are not affected. The login screen starts this activity with a plain `Intent`, and a first launch has a null `savedInstanceState`, so the restore condition is false and nothing is locked. A screen recreated before any success reads false from the bundle and is not locked either. If the process is killed during the second and the screen is restored later, the form comes back locked and closes after one second. One limit remains: an answer delivered to an instance that is already destroyed still schedules a close there, as it does now.

The existing start test builds the activity with Robolectric, so the new behaviour can be tested the same way. One test should call `onPasswordSendDone`, assert that the email field and the button are disabled and that the alpha is 0.5, then advance the main looper by 1000 ms and assert that the activity is finishing. A second test should enter a valid email, report the success, recreate the activity from its saved state, and assert the same lock and the same close. The alpha assertion matters most there, because the restored text fires the watcher.

@@ -3,7 +3,8 @@
  * the presenter, sets the title and wires listeners, because those steps use mBinding and
  * mPresenter. Typing dims the Done button until the trimmed text passes isValidEmail. Tapping Done
  * passes the trimmed email to the presenter, which answers through setErrorState, or through
- * onPasswordSendDone after a successful request.
+ * onPasswordSendDone after a successful request. From then on the form is locked and the screen
+ * closes by itself; that state is saved, so a recreated activity stays locked and closes too.
  */
 package com.ixvavan.newcode.ui.forgotpass
 
@@ -28,12 +29,29 @@
     lateinit var mBinding: ActivityForgotPasswordBinding
     lateinit var mPresenter: ForgotPasswordContract.ForgotPasswordPresenter
 
+    // True once a reset request has succeeded; the form stays locked until the screen closes.
+    private var mResetSent = false
+
+    private val mCloseHandler = Handler()
+    private val mCloseRunnable = Runnable { if (!isFinishing) onBackPressed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         initDependency()
         initUI()
         setClick()
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT) == true) lockAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, mResetSent)
+    }
+
+    override fun onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -61,14 +79,12 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the alpha changes here: 1.0 for a valid email, 0.5 otherwise; the presenter
-                // still validates the email on every tap.
-                if (checkStringValue(mBinding.editEmail.text.toString().trim(), "").isValidEmail()) mBinding.btnDone.alpha = 1.0f else mBinding.btnDone.alpha = 0.5f
+                updateDoneButton()
             }
         })
 
         mBinding.btnDone.setOnClickListener {
-            if (!it.isEnable()) return@setOnClickListener
+            if (mResetSent || !it.isEnable()) return@setOnClickListener
             mPresenter.checkEmail(mBinding.editEmail.text.toString().trim())
         }
     }
@@ -84,9 +100,34 @@
     override fun onPasswordSendDone() {
         // The presenter calls showMessage right after this, so the one-second delay lets that
         // message appear before the screen closes.
-        Handler().postDelayed({
-            onBackPressed()
-        }, 1000)
+        lockAndClose()
+    }
+
+    /**
+     * Lock the form after a successful request and close the screen after a short delay
+     */
+    private fun lockAndClose() {
+        mResetSent = true
+        mBinding.editEmail.isEnabled = false
+        mBinding.btnDone.isEnabled = false
+        updateDoneButton()
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Dim the Done button unless the email is valid and no reset has been sent yet
+     */
+    private fun updateDoneButton() {
+        // Only the alpha changes here. Restoring the saved email text also ends up here, so the
+        // sent state has to be checked as well.
+        val isValid = checkStringValue(mBinding.editEmail.text.toString().trim(), "").isValidEmail()
+        mBinding.btnDone.alpha = if (isValid && !mResetSent) 1.0f else 0.5f
+    }
+
+    companion object {
+        private const val STATE_RESET_SENT = "state_reset_sent"
+        private const val CLOSE_DELAY_MS = 1000L
     }
 
 }
